The model-share list gives no trace of what it does. The first bind of each row runs a record-count query synchronously, and there is no record of which model it ran for, what it returned or how long it took. A query that returns -1 again makes every later bind re-query, and nothing shows that either. Share taps made while no listener is attached are dropped without a trace. A row layout missing one of the expected views only surfaces later as a crash during bind. Add logging so these situations can be diagnosed from logcat, with no change to what the list shows or does.

The adapter binds each TableModel into a card with three text views and a share button. In onBindViewHolder, a model whose getDataCnt() is -1 gets its count from DaoTools.getObjectDataCount(obj.getUid()), and the result is written back with setDataCnt. This runs inline on the thread that binds, which for a RecyclerView is the main thread. Nothing records the call. If a database holds many records for a model, the scroll stutters and nothing in the log says why or which model caused it.

There is a second, quieter problem in the same lines. The -1 sentinel is the only thing that stops a repeat query. If DaoTools returns -1 itself, for example as an error value, setDataCnt stores -1 again. The next bind of that row then queries again, and every rebind after that does the same. The text view would show "-1条", which hints at it, but nothing explains why. I want a warning for exactly that case, naming the uid, because it turns a one-time cost into a per-bind cost.

The click handler checks itemListener for null and otherwise does nothing. The comment on the field says taps made while the listener is null are ignored, which is the intended contract. Two activities create this adapter and attach a listener right after construction. The listener can still be replaced or cleared later through setListener, so a dropped tap is possible. A debug line in an else branch, carrying the view id and the model uid, makes a "the share button does nothing" complaint traceable without changing the contract. I also log in setListener whether a listener was set or cleared, so the order of events shows up in the same log.

The view holder looks up model_name, date_numbers, create_time and btn_share by id and never checks them. If the layout loses one of these ids, the failure shows up as a NullPointerException inside onBindViewHolder, far from its cause. I log an error from the holder constructor that lists which of the four views came back null. I keep the holder's fields and behaviour exactly as they are, and bind still fails the same way afterwards. The log line only names the cause.

For the timing, I wrap the existing query call with SystemClock.elapsedRealtime(). That clock is monotonic, which suits measuring an interval, unlike currentTimeMillis. Every load gets a debug line with the uid, the stored count and the elapsed milliseconds. A load slower than a threshold also gets a warning that includes the adapter position. I put the threshold in a named constant of 100 ms. That is well beyond a frame budget, so the warning marks real stalls and not ordinary queries. I read the count back through obj.getDataCnt() and do not keep it in a local. I don't want to assume the return type of getObjectDataCount, and the call to setDataCnt stays byte-for-byte the same.

I also log the size of the list in the constructor at debug level, reporting "no list" when it is null. getItemCount treats a null list as empty, so that stays legitimate and is not worth a warning. It still helps to see whether the network variant of the screen handed over an empty list or a null one, which it probably can.

I considered an alternative the code half-suggests: move the count loading off the main thread, or pre-load counts in the activities. That is a behavioural change with threading and notify consequences, and the task is diagnosis. The timing log is what would justify such a move later. I also avoid logging on every bind at all. The uncached path is the only one worth a line, and cached binds stay silent, so scrolling does not flood logcat.

Take an example. A model with uid "m1" and DataCnt -1, whose query returns 5 after 12 ms, shows "5条" today and after the change. Under the new lines, one debug line says the count 5 was loaded for model m1 in 12ms, and later binds of that row log nothing. A model "m2" whose query returns -1 after 250 ms also shows "-1条" as before. It now produces the debug line, a slow-query warning with its position, and a warning that it will be queried again on every bind. Each further bind repeats these lines, which is precisely the signal I want.

What callers see is unchanged. The constructor, setListener, the click callback arguments and the displayed texts all stay as they are. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. A test would pin the contract rather than the log text. A row with DataCnt -1 queries once and caches the value. A tap with a null listener does not call anything. A tap with a listener still passes the button's id and the bound model.

@@ -7,7 +7,9 @@
 package com.elrovia.qxcollect.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 public class ModelShareAdapter extends RecyclerView.Adapter<ModelShareAdapter.AdapterViewHolder>{
+    private static final String TAG = "ModelShareAdapter";
+    /** Count queries slower than this, run inline during bind, are logged as a warning. */
+    private static final long SLOW_COUNT_QUERY_MS = 100;
     private Context mContext;
     private List<TableModel> disData;
 
     public ModelShareAdapter(Context context, List<TableModel> data){
         this.mContext = context;
         this.disData = data;
+        Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " models"));
     }
     /**
      * This may be null or set at any time. The click handler reads it when tapped, so taps made
@@ -35,6 +41,7 @@
     private ItemClickListener itemListener;
     public void setListener(ItemClickListener listener) {
         this.itemListener = listener;
+        Log.d(TAG, listener == null ? "share listener cleared; taps are ignored until one is set" : "share listener set");
     }
 
     @Override
@@ -49,8 +56,17 @@
         holder.model_name.setText(obj.getName());
         // -1 marks a count not yet loaded. Example: a model with DataCnt -1 triggers one DaoTools
         // query; if that returns 5 it is stored, and later binds show "5条" without querying again.
-        if(obj.getDataCnt()==-1)
+        // Each uncached load is logged with its duration, since it runs on the binding thread.
+        if(obj.getDataCnt()==-1) {
+            long start = SystemClock.elapsedRealtime();
             obj.setDataCnt(DaoTools.getObjectDataCount(obj.getUid()));
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "loaded record count " + obj.getDataCnt() + " for model " + obj.getUid() + " in " + elapsed + "ms");
+            if (elapsed > SLOW_COUNT_QUERY_MS)
+                Log.w(TAG, "record count for model " + obj.getUid() + " took " + elapsed + "ms during bind of position " + position);
+            if (obj.getDataCnt() == -1)
+                Log.w(TAG, "record count query for model " + obj.getUid() + " returned -1; it will be queried again on every bind");
+        }
         holder.date_numbers.setText(obj.getDataCnt()+"条");
         holder.create_time.setText(obj.getCreatetime()==null?"":obj.getCreatetime());
 
@@ -61,6 +77,8 @@
                     // The view id lets the listener tell which button was pressed; only btn_share
                     // is wired to this listener.
                     itemListener.buttonClick(v.getId(),obj);
+                } else {
+                    Log.d(TAG, "tap on view " + v.getId() + " for model " + obj.getUid() + " ignored: no listener set");
                 }
             }
         };
@@ -86,6 +104,13 @@
             date_numbers=rootView.findViewById(R.id.date_numbers);
             create_time=rootView.findViewById(R.id.create_time);
             btn_share=rootView.findViewById(R.id.btn_share);
+            if (model_name == null || date_numbers == null || create_time == null || btn_share == null) {
+                Log.e(TAG, "list_item_model_share is missing view(s):"
+                        + (model_name == null ? " model_name" : "")
+                        + (date_numbers == null ? " date_numbers" : "")
+                        + (create_time == null ? " create_time" : "")
+                        + (btn_share == null ? " btn_share" : ""));
+            }
         }
     }
 }
